TitledSection can only show text: a title with an optional subtitle, caption and description. Screens that need something beside a heading, such as a "See all" action or a badge, have to build their own row around the section and settle spacing and width each time, so headings drift apart. Let callers supply optional content of their own at the end of a section. It should keep its natural width, sit level with the top of the section, and leave the remaining width to the text. Sections without such content must look and lay out exactly as today. Include a preview.

TitledSection today is a thin pass-through. It takes the text values, a horizontal alignment and a variant, and hands all of them by name to BranevanTitledSection, along with the caller's modifier. Every content parameter is a String, so nothing in the signature lets a caller place a button, an icon or a count next to the heading. The KDoc calls for consistent use across organised content hierarchies, yet one of the commonest heading shapes, text at the start and an action at the end, is out of reach.

A caller can get there by wrapping the section in a Row, but that moves several decisions to each screen: who gets the flexible width, how large the gap is, and whether the action is centred or pinned to the top. It is easy to forget the weight, and then a long description can take the whole row and squeeze the action out. Those choices belong in the design system component, so I want to make them once.

I settle on a nullable composable slot, trailingContent, with null as the default. A narrower option, such as an action label plus a click callback, would mean choosing a button style here, and nothing in these lines tells me which one is right. A slot leaves that to the caller while the component still owns the layout. I put it last in the parameter list so that calls passing earlier arguments by position keep their meaning, and so that it can be given as a trailing lambda.

The case without a slot has to stay exactly as it is. I could always emit a Row and simply leave the slot out, but the extra layout node and the weight would change how a plain section measures: a section that only wraps its text would start filling the width. So I branch on null, and the null branch calls the internal section with the caller's modifier and the same arguments as now.

Branching would normally mean writing the long argument list twice, and two copies tend to diverge when a parameter is added. I keep one copy in a local composable lambda that takes only the modifier, since the modifier is the only thing that differs between the branches. The existing comment about named arguments still holds for that single call and stays above it.

In the slot branch the caller's modifier goes on the Row, because the Row is now the root of the component. Padding or fillMaxWidth should cover the text and the trailing content together. The section itself receives Modifier.weight(1f). Row measures unweighted children first, so the trailing content takes its natural width and the text gets what is left. This assumes the internal composable applies its modifier to its own root, which is probably so given that the modifier is simply forwarded to it today, but it is worth a quick check.

To put figures on it, take TitledSection(title = "Orders"). Under the present lines the internal section gets the default Modifier and the title "Orders", and under the new lines trailingContent is null, so it gets precisely the same. Now take the same title with a slot whose content is 60 dp wide, in a parent offering 360 dp. At present that call does not compile, as there is no such parameter. With the change the slot keeps 60 dp and the section gets 300 dp less one spacing2 gap.

Vertical placement needs a choice too. A section may carry a title, subtitle, caption and description, so its height varies a lot. Centring the trailing content would let it slide down as the description grows, and it would end up beside body text. Aligning to Top keeps it at the upper edge whatever the text does. For the gap I use MelrivoTheme.spacing.spacing2 rather than a raw number; it is probably a Dp, which is what Arrangement.spacedBy needs.

Two consequences deserve a line in the KDoc. A weighted child fills its share, so a section with trailing content takes all the width available to it even when the caller does not ask for fillMaxWidth. And horizontalAlignment now works inside the width left for the text, so CenterHorizontally with a slot centres the text in the remaining space and not across the full row. I think that is the least surprising reading, since true centring could run the text under the action.

Some edges follow from the Row. Trailing content that asks for the full width leaves nothing for the text, which is a caller mistake I do not try to prevent. A slot that emits nothing adds no gap, because spacedBy only separates children, but the section still fills the row. Several items in one slot are laid out side by side with the same gap. For the preview I use a section with a description long enough to wrap and a Level2 "See all" section in the slot, which shows the width split and the top alignment without pulling in another component.

A layout test should pin three things. Without a slot, a section with a short title should keep its wrapped width inside a wide parent. With a slot of fixed width, that content should keep its width and end at the right edge in a left-to-right layout, while a very long description stays clear of it. And the tops of both should match when the description runs to several lines. A padding modifier passed by the caller should also inset the pair as a whole.

@@ -2,12 +2,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.Start
+import androidx.compose.ui.Alignment.Companion.Top
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -25,6 +27,7 @@
  * **When to use**
  * - When a section needs a title with optional subtitle, caption, or description
  * - When building organized content hierarchies with labeled headings at different levels
+ * - When a heading needs an action, icon or badge at its end
  *
  * **When not to use**
  * - For simple content headers without need for the extended structure
@@ -37,8 +40,12 @@
  * @param caption The caption text [String] value to be used by the TitledSection.
  * @param description The description text [String] value to be used by the TitledSection.
  * @param horizontalAlignment The horizontal alignment of items within the TitledSection. Default is [Start].
+ * With [trailingContent], items are aligned within the width left beside it.
  * @param variant The styling variant to use. Use [TitledSectionVariant.Level1]
  * for primary headings and [TitledSectionVariant.Level2] for secondary headings.
+ * @param trailingContent Optional content shown at the end of the TitledSection, level with its top.
+ * It keeps its natural width and the texts take the rest, so the TitledSection then fills the
+ * available width. Default is null, which shows the texts alone.
  */
 @Composable
 fun TitledSection(
@@ -49,19 +56,37 @@
     description: String? = null,
     horizontalAlignment: Alignment.Horizontal = Start,
     variant: TitledSectionVariant = TitledSectionVariant.Level1,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Arguments are passed by name, so their order here may differ from the parameter order
     // without mixing values. Because modifier comes before the required title, callers who skip
     // modifier must pass title by name.
-    BranevanTitledSection(
-        modifier = modifier,
-        variant = variant,
-        horizontalAlignment = horizontalAlignment,
-        title = title,
-        subtitle = subtitle,
-        caption = caption,
-        description = description,
-    )
+    val section: @Composable (Modifier) -> Unit = { sectionModifier ->
+        BranevanTitledSection(
+            modifier = sectionModifier,
+            variant = variant,
+            horizontalAlignment = horizontalAlignment,
+            title = title,
+            subtitle = subtitle,
+            caption = caption,
+            description = description,
+        )
+    }
+
+    if (trailingContent == null) {
+        section(modifier)
+    } else {
+        // The Row is the root here, so it takes the caller's modifier. The weight leaves the
+        // trailing content its natural width and gives the section what remains.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(MelrivoTheme.spacing.spacing2),
+            verticalAlignment = Top,
+        ) {
+            section(Modifier.weight(1f))
+            trailingContent()
+        }
+    }
 }
 
 /**
@@ -97,3 +122,22 @@
         }
     }
 }
+
+/**
+ * Renders a section with trailing content and a description long enough to wrap beside it.
+ */
+@Preview
+@Composable
+private fun PreviewTitledSectionWithTrailingContent() {
+    MelrivoTheme {
+        TitledSection(
+            modifier = Modifier.padding(MelrivoTheme.spacing.spacing2),
+            title = "Section title",
+            subtitle = "Subtitle",
+            description = "A longer description that wraps before it reaches the trailing content",
+            trailingContent = {
+                TitledSection(title = "See all", variant = TitledSectionVariant.Level2)
+            },
+        )
+    }
+}
